The sign-in calendar fixes its month when the view is built. If the sign-in page stays open, or sits in the back stack, across the end of a month, the user comes back to last month's title and grid. A sign-in made on the 1st then has no cell to light up, because dates from another month are never marked. The calendar should always show the month it is now. It should move to the new month when it is attached again or when its window becomes visible again. The shared signed-day list and the existing update call should keep working as they do today.

Today the constructor reads Calendar.getInstance() once. It writes "yyyy年M月" into a local TextView and builds a CalendarAdapter for that year and month. Nothing keeps hold of the title or the grid afterwards, and the adapter's year and month are final. The constructor comment even admits that a calendar left open past month end keeps showing the old month. The file header says the grid is filled "for the month current when the view is built". So the gap is known and documented, but nothing deals with it.

The user notices this in a real way. The fragment probably builds the view once and then calls CalendarView.CalendarAdapter.update(signDays) whenever it has fresh data. update() only swaps the static list and calls notifyDataSetChanged on sCurrent, so a redraw never changes the month. isSigned compares full dates against the adapter's own year and month + 1. A "2024-02-01" entry redrawn into a January adapter matches nothing, and the day the user just signed in on stays unmarked.

The adapter itself is fine as it is. It already knows how to lay out any month, computing firstOffset and dayCount from a cleared Calendar. So I do not want to make the adapter's fields mutable. I will keep one adapter per month and have the view swap in a new one when the month turns. The view therefore needs to keep its title and grid as fields, and it needs to remember the year and month it is showing so it can compare them with today.

I will pull the title text and adapter creation out of the constructor into one method that shows the month of a given Calendar. The constructor calls it with the same today it already has, so the first build looks exactly as before. A second small method takes the current time. If year or month differ from what is shown, it calls the first method; otherwise it does nothing. The constructor still builds the title TextView locally and only stores it in a field. Its text is now set when the month is shown, after the grid exists, instead of right away.

The question is when to check. A timer or a date-change broadcast receiver would also catch a month change while the page is in front. But that adds a receiver to register and unregister for a case that hardly matters: the user watching the page at midnight on the last day. What matters is coming back to the page. onAttachedToWindow already exists and already redraws for days updated while detached, so it is the natural first place. A fragment that stays attached while its activity is paused is not re-attached, though, so I also override onWindowVisibilityChanged and check when it reports VISIBLE. On attach the framework usually calls both. The second check finds the month already current and does nothing.

The delicate part is sCurrent. The CalendarAdapter constructor always sets sCurrent = this. If a calendar that is not the one attached last rebuilds its adapter, it would silently steal the redraws. The header describes the rule that the calendar attached last gets the redraws, and other code relies on it. So when a view replaces an existing adapter, it notes what sCurrent held before. If that was not its own old adapter, it puts the previous value back. In the constructor there is no old adapter. There the new adapter claims sCurrent as it always has, so construction behaves exactly as before. In onAttachedToWindow the view claims sCurrent right after the check anyway, which matches the existing comment there.

An example: a calendar built on 31 January 2024 has year 2024 and month 0, so its title is "2024年1月". 1 January 2024 is a Monday, so firstOffset is 1 and dayCount is 31, which gives 32 cells. The user comes back on 1 February and the fragment passes "2024-02-01". Under the present lines the title stays "2024年1月". isSigned sees a middle part of 2 against month + 1 = 1, and nothing is marked. Under the new lines the window-visible check finds month 1 ≠ 0 and shows February instead: title "2024年2月". 1 February 2024 is a Thursday, so firstOffset is 4 and dayCount is 29, giving 33 cells. Day 1 matches and gets the sign_in_days background.

The cell count can go from four rows to five or six. GridView.setAdapter requests a new layout, so I expect the grid to grow or shrink with it. The grid type probably measures its full height for use inside a scroll view, so the parent should follow too.

One edge I leave alone: entries that are only a day number, like "5", mean the same day in whatever month is shown. After a rollover, such an entry from last month's list would mark day 5 of the new month until the fragment calls update again. That is how bare day numbers already behave, and changing it would change what update accepts, so it stays. Full-date entries are handled correctly by the new adapter because its year and month are the new ones.

Comments have to follow the code. The file header should no longer say the month is fixed when the view is built. The constructor comment about a calendar left open past month end keeping the old month becomes false, so it will explain when the month is checked again instead. The adapter's own Javadoc and the update() comment stay true.

A test should build the view with a clock inside one month, then move the clock into the next month. It should then check that attaching, or a window visibility change to VISIBLE, gives the new title and a count of firstOffset + dayCount for the new month. With two calendars it should also check that the one attached last still holds sCurrent after the other rolls over while only visible. A same-month visibility change should keep the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Lays out a title, a weekday row of seven equally weighted cells, and a seven-column grid filled
- * by CalendarAdapter for the month current when the view is built. The signed days live in one
+ * by CalendarAdapter for the current month, rebuilt for the new month when the month has turned
+ * by the time the view is attached or its window shown again. The signed days live in one
  * static list shared by every instance; update() replaces it and redraws the adapter held in
  * sCurrent. sCurrent is claimed by each new adapter and again on attach, and it is cleared on
  * detach only if it still points to this view's adapter, so among several calendars the one
@@ -35,7 +36,12 @@
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 
+	private TextView mTitle;
+	private GridView mDays;
 	private CalendarAdapter mAdapter;
+	// The year and zero-based month shown now.
+	private int mYear;
+	private int mMonth;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -44,15 +50,15 @@
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// The month is fixed here, so a calendar left open past month end keeps showing the old
-		// month.
+		// The month is checked again on attach and whenever the window becomes visible, so a
+		// calendar left open past month end moves on to the new month then.
 		Calendar today = Calendar.getInstance();
 
 		TextView title = new TextView(context);
 		title.setGravity(Gravity.CENTER);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		title.setPadding(0, dip(8), 0, dip(8));
-		title.setText(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月");
+		mTitle = title;
 		addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout week = new LinearLayout(context);
@@ -69,8 +75,8 @@
 		days.setNumColumns(7);
 		// A transparent selector keeps taps on day cells from being highlighted.
 		days.setSelector(android.R.color.transparent);
-		mAdapter = new CalendarAdapter(context, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
-		days.setAdapter(mAdapter);
+		mDays = days;
+		showMonth(today);
 		addView(days, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -79,13 +85,53 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Shows the month of the given day: sets the title and swaps in a new adapter for that month.
+	 * A rebuilt calendar keeps sCurrent only if it held it already, so a calendar in the
+	 * background does not take the redraws from the one attached last.
+	 */
+	private void showMonth(Calendar day) {
+		CalendarAdapter old = mAdapter;
+		CalendarAdapter previous = CalendarAdapter.sCurrent;
+		mYear = day.get(Calendar.YEAR);
+		mMonth = day.get(Calendar.MONTH);
+		mTitle.setText(mYear + "年" + (mMonth + 1) + "月");
+		mAdapter = new CalendarAdapter(getContext(), mYear, mMonth);
+		if (old != null && previous != old) {
+			// The new adapter claimed sCurrent in its constructor; hand it back.
+			CalendarAdapter.sCurrent = previous;
+		}
+		mDays.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Moves the calendar to the current month if the month has turned since it was shown.
+	 */
+	private void followToday() {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != mYear || today.get(Calendar.MONTH) != mMonth) {
+			showMonth(today);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A month that turned while this view was detached is shown first.
+		followToday();
 		// Reclaims sCurrent in case a calendar built later took it, and redraws so that days
 		// updated while this view was detached appear.
 		CalendarAdapter.sCurrent = mAdapter;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning to a page that stayed attached across month end shows the new month.
+		if (visibility == VISIBLE) {
+			followToday();
+		}
 	}
 
 	@Override
